The event password prompt only works when the main screen hosts it. On any other host, a correct password is still rejected with the invalid-password alert, and the field is cleared. Pressing Cancel there casts the host to the main screen and crashes. The host also has no way to learn that the user got through or backed out, so it cannot continue its own startup. The prompt should accept a matching password whatever screen shows it and tell the host the outcome. When nobody is listening, Cancel should still finish the hosting activity as it does today.

Today the verify branch of `onClick` accepts the password only when `verifyPassword()` is true and `mContext instanceof MainActivity`. Only then does it dismiss the dialog and write the entry under "startupAuthenticate". If either condition fails, it falls into the same else branch, which clears the field and shows the invalid-password alert. So on a host that is not `MainActivity`, a correct password looks exactly like a wrong one. The user has no way past the prompt except Cancel.

Cancel has its own problem. It runs `((MainActivity)mContext).finish()` without any check. On any other host this throws a `ClassCastException` from inside a click handler. The dialog manager builds the prompt from a generic `activity` reference, so a host other than `MainActivity` is a realistic case, not a theoretical one.

The deeper cause is that the dialog decides for the host what happens next. On success it does nothing beyond dismissing and storing. On cancel it always finishes the activity. `MainActivity` probably learns about success indirectly, by the prompt simply closing. Any other host would need a real signal to go on with whatever it was guarding.

I want the dialog to report its outcome through a small nested callback interface with two methods: one for a matching password, one for Cancel. The host registers it with a setter. I prefer this over a new constructor parameter because `MainActivity` and the dialog manager construct the dialog with `new AuthenticationDialog(context)`, and the manager even subclasses it anonymously. Keeping the constructor untouched means both keep compiling and behaving as they do. A setter that accepts null also gives an easy way back to the old behaviour.

I could instead widen the `instanceof MainActivity` check to `instanceof Activity`. That fixes the false rejection, but it still leaves the host blind to the outcome and still hard-codes finishing on Cancel. Overriding `setOnDismissListener` semantics is another option. A dismiss listener cannot tell success from cancel, though, and the success path calls `dismiss()` itself. A dedicated interface keeps the two outcomes distinct.

The success path will depend only on `verifyPassword()`. It still dismisses first, then commits the entry to the event's shared preferences, and only after the commit tells the listener. That ordering matters: a listener that immediately calls the static `authenticationRequired` check will see the freshly stored value and get false. The failure branch stays exactly as it is, with the same themed alert, the same "invalid_password_message" text, and the same clearing of the field before the alert is shown.

Cancel moves into a private helper. With a listener registered, it dismisses the prompt and calls the cancel callback, leaving the decision to the host. Without a listener, it finishes the hosting activity as before. To find that activity it walks through `ContextWrapper` layers, calling `getBaseContext()` until it reaches an `Activity`. That way a themed wrapper around an activity still finds the right screen instead of crashing. If no activity turns up at all, the helper just dismisses the prompt, because there is nothing to finish and throwing from a click would be worse.

Because the class no longer refers to `MainActivity`, that import goes away. In its place come `android.app.Activity` and `android.content.ContextWrapper`. The header comment at the top of the file currently says the dialog closes only when the host is `MainActivity` and that Cancel finishes the hosting activity. Both statements become inaccurate, so I rewrite them to describe the listener and the fallback.

Take an example: the configured password is "Expo", case-insensitive, and the user types "expo" on a host that is not `MainActivity`. Under the present lines, `verifyPassword()` returns true but the `instanceof` test fails. The field is cleared to "" and the invalid-password alert appears. Nothing is stored, so `authenticationRequired` keeps returning true. Under the new lines, the dialog dismisses, "expo" is stored under "startupAuthenticate", and the listener, if any, hears about the success. A later `authenticationRequired` call compares "Expo" with "expo" using `equalsIgnoreCase` and returns false.

A second example is pressing Cancel on a non-main host with no listener. Today that is a `ClassCastException`. Afterwards the host activity is found and finished. When the host is `MainActivity` and no listener is set, both paths behave exactly as before: a matching password closes and stores, and Cancel finishes the activity. The existing test that types "Expp" and then "expo" into the prompt should therefore see the same results.

One edge case: a listener registered by an anonymous subclass works as well as one registered by the host, since the field is private and only read inside `onClick` and the cancel helper. I leave the back key and other cancellation paths untouched. They never went through `onClick` and are outside this change.

Tests should pin down several things. A correct password on a plain non-main activity dismisses the dialog, stores the value and fires the success callback exactly once. A wrong password fires nothing and still clears the field and shows the alert. Cancel with a listener dismisses and fires the cancel callback without finishing the activity. Cancel without a listener finishes the host activity.

@@ -1,17 +1,20 @@
 /*
  * Shows a password prompt that guards event startup, checking the typed text against the event
  * password from CurrentEventConfigurationProvider under its case-sensitivity flag. When the
- * password matches and the host is MainActivity, the dialog closes and the entered text is saved
- * under "startupAuthenticate" in the event's shared preferences. The static authenticationRequired
- * check compares that saved value with the configured password to decide whether the prompt is
- * needed again. A failed check clears the field and shows an invalid-password alert, and Cancel
- * finishes the hosting activity.
+ * password matches, whatever screen hosts the dialog, it closes, the entered text is saved under
+ * "startupAuthenticate" in the event's shared preferences and a registered listener is told. The
+ * static authenticationRequired check compares that saved value with the configured password to
+ * decide whether the prompt is needed again. A failed check clears the field and shows an
+ * invalid-password alert. Cancel tells the listener, or finishes the hosting activity when no
+ * listener is registered.
  */
 package com.meldavo.dialogs;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -21,13 +24,25 @@
 import com.meldavo.R;
 import com.meldavo.eventsmanager.CurrentEventConfigurationProvider;
 import com.meldavo.eventsmanager.EventsManager;
-import com.meldavo.main.MainActivity;
 import com.meldavo.widget.MegButton;
 
 @TargetApi(11)
 public class AuthenticationDialog extends AlertDialog implements View.OnClickListener {
+	/**
+	 * Receives the outcome of the prompt, so any host screen can continue its startup once the
+	 * password is accepted, or react when the user backs out.
+	 */
+	public interface AuthenticationListener {
+		/** Called after the password matched, the dialog closed and the entry was saved. */
+		void onAuthenticationSucceeded();
+		
+		/** Called after the user pressed Cancel and the dialog closed. */
+		void onAuthenticationCancelled();
+	}
+	
 	private EditText edtTxtAuthenticationDialogPassword;
 	private Context mContext;
+	private AuthenticationListener mListener;
 	
 	public AuthenticationDialog(Context context) {
 		// The Holo dialog theme exists from API 11 on, which matches the @TargetApi(11)
@@ -46,18 +61,31 @@
 		btnAuthenticationDialogCancel.setOnClickListener(this);
 		setView(view);
 	}
+	
+	/**
+	 * Registers who is told about the outcome of the prompt. Without a listener, Cancel finishes
+	 * the hosting activity; passing null returns to that behaviour.
+	 */
+	public void setAuthenticationListener(AuthenticationListener listener) {
+		mListener = listener;
+	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnAuthenticationDialogVerify) {
-			// Both conditions must hold to accept the password; otherwise the else branch shows
-			// the invalid-password alert.
-			if (verifyPassword() && mContext instanceof MainActivity) {
+			// A matching password is accepted whatever screen hosts the dialog; otherwise the else
+			// branch shows the invalid-password alert.
+			if (verifyPassword()) {
 				dismiss();
 				String pwdEntered = edtTxtAuthenticationDialogPassword.getText().toString();
 				// This stored value is what authenticationRequired reads, so the prompt is skipped
 				// on later startups until the configured password changes.
 				EventsManager.getEventSharedPreferences(mContext).edit().putString("startupAuthenticate", pwdEntered).commit();
+				// The listener hears about success only after the commit, so a check it makes
+				// right away already sees the stored value.
+				if (mListener != null) {
+					mListener.onAuthenticationSucceeded();
+				}
 			} else {
 				ContextThemeWrapper con = new ContextThemeWrapper(mContext, android.R.style.Theme_Holo_Dialog_NoActionBar);
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(con);
@@ -71,8 +99,38 @@
 				dialog.show();
 			}
 		} else if (v.getId() == R.id.btnAuthenticationDialogCancel) {
-			((MainActivity)mContext).finish();
+			handleCancel();
 		}
+	}
+	
+	/**
+	 * With a listener, closes the prompt and leaves the next step to it. Without one, finishes the
+	 * hosting activity; when no activity can be found there is nothing to finish, so the prompt
+	 * only closes.
+	 */
+	private void handleCancel() {
+		if (mListener != null) {
+			dismiss();
+			mListener.onAuthenticationCancelled();
+			return;
+		}
+		Activity host = findHostActivity();
+		if (host != null) {
+			host.finish();
+		} else {
+			dismiss();
+		}
+	}
+	
+	private Activity findHostActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	private boolean verifyPassword() {
